When a TaskStaffManagement cannot be rebuilt from its Parcel, the failure says nothing about where it went wrong. Bad staff text surfaces as a raw Gson exception, and a wrongly typed status or id as a plain ClassCastException, neither naming the task class or the field. Since the read order has to match the write order by hand, such a mistake is hard to trace.

These failures should surface as Android's BadParcelableException, with a message naming the class and field and the underlying exception, where there is one, kept as the cause. Parcels that read correctly today, including null values, must give the same result.

The Parcel constructor trusts everything it reads. Three boxed fields, statusTaskStaff, taskStaffMngtId and status, come back through readValue and are cast straight to Integer or Long. The staff field comes back as a string and goes directly into Gson. Each of these can fail, and when one does, whatever exception happens to arise escapes from the constructor as it is.

The most likely cause of such a failure is the read order drifting from the order in writeToParcel. The constructor's comment says the orders must agree, but nothing checks it, and adding or moving a field on one side only is an easy mistake. The exception then describes a symptom: one Java type could not be cast to another, or some JSON was malformed. Two of the three boxed fields are Integers, so a message that speaks only of Integer does not even settle which one was being read. A stack trace helps if its line numbers survive, but the message should not depend on that.

Take a parcel whose first value is the Long 7 rather than an Integer. Under the present lines the cast on statusTaskStaff throws a ClassCastException that mentions Long and Integer and nothing else. Under the new lines the same parcel gives a BadParcelableException reading "Cannot read TaskStaffManagement from parcel: statusTaskStaff: expected java.lang.Integer but found java.lang.Long". That tells the reader which class, which field and what was found there.

For staff, suppose the second value is the text []. Today Gson throws a JsonSyntaxException complaining that it wanted an object and met an array, with no hint that a task was being unparcelled. With the change the message is "Cannot read TaskStaffManagement from parcel: staff: text is not valid Staff JSON", and the Gson exception hangs beneath it as the cause, so its position detail is still there. I keep the staff text itself out of the new message, because it describes a person and messages tend to end up in logs.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the exceptions it replaces, so no signature changes. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the cause through initCause. The visible difference is the exception type: code that catches ClassCastException or a Gson exception around unparcelling would no longer match. I think that is improbable, but it is worth a search before merging.

The alternative that the code itself suggests is to swallow the problem and leave the bad field null, since null is already a legal value for staff and the boxed fields. I reject that. Callers take a null statusTaskStaff to mean no status and fall back to -1, so a corrupt parcel would appear as an ordinary task in an odd state. After a failed or misaligned read the later values are suspect too, so carrying on would only spread the damage.

A single try around the whole constructor body would be shorter, but it could not say which field was being read without extra bookkeeping. A small generic helper that takes the expected class and the field name fits better, because the three boxed reads have the same shape. It also covers a second way of failing: readValue itself throws a RuntimeException when it meets a type code it does not know. The helper wraps that with the field name and keeps the original as cause. The type check has no underlying exception to keep, so there the cause is null. For staff one try block in place is enough, and it catches JsonParseException, the parent of Gson's syntax and I/O exceptions.

Null needs care. A null boxed value must pass, so the helper rejects a value only when it is non-null and of the wrong type. A null staff arrives as the text null, which Gson turns into a null reference without throwing, so it never reaches the new catch. The class loader handed to readValue is still that of Integer or Long, now taken from the class passed in, and the order of reads stays exactly as it is.

This does not catch every misalignment. The plain strings, endDate, createDate, jobName, jobDescription and actualFinishDate, carry no type of their own, so two of them swapped would still read without complaint. Detecting that would need a marker in the parcel and so a change to what is written, which goes beyond better errors. The constructor's comment should state the new failure, and the remark about Integer's class loader needs rewording, as the helper now serves Long as well.

Tests need a working Parcel, so they belong on a device or under a simulated Android runtime. They should pin a round trip with all fields set, another with all of them null, a Long in the first position, and broken staff text after a valid first value. The failing cases should check the exception type and that the message contains the field name, and the staff case should also check that the cause is a JsonParseException.

@@ -6,10 +6,12 @@
  */
 package com.jalrolix.mbccs.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -94,22 +96,60 @@
 
     /**
      * Reads in writeToParcel's order. staff is the second value and is JSON text, so it is read
-     * with readString and then parsed.
+     * with readString and then parsed. A boxed value or staff text that cannot be read back ends
+     * in a BadParcelableException that names the field.
      */
     protected TaskStaffManagement(Parcel in) {
-        // The Integer fields use readValue with Integer's class loader to match writeValue, so a
-        // null status survives the parcel.
-        this.statusTaskStaff = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The boxed fields go through readValue to match writeValue, so a null status survives the
+        // parcel.
+        this.statusTaskStaff = readBoxed(in, Integer.class, "statusTaskStaff");
         // A new default Gson does not filter by @Expose, so it maps every non-transient Staff
         // field. A null staff is written as the text null and comes back here as null.
-        this.staff = new Gson().fromJson(in.readString(), Staff.class);
+        try {
+            this.staff = new Gson().fromJson(in.readString(), Staff.class);
+        } catch (JsonParseException e) {
+            // The text itself stays out of the message because it describes a person.
+            throw unreadable("staff", "text is not valid Staff JSON", e);
+        }
         this.endDate = in.readString();
-        this.taskStaffMngtId = (Long) in.readValue(Long.class.getClassLoader());
+        this.taskStaffMngtId = readBoxed(in, Long.class, "taskStaffMngtId");
         this.createDate = in.readString();
         this.jobName = in.readString();
         this.jobDescription = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readBoxed(in, Integer.class, "status");
         this.actualFinishDate = in.readString();
+    }
+
+    /**
+     * Reads one value written with writeValue and checks its type. Null is a legal value for every
+     * boxed field and is returned as it is. A value of another type usually means that the read
+     * order no longer matches writeToParcel.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Parcel throws this when it meets a type code it does not know.
+            throw unreadable(field, "value cannot be unmarshalled", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, String problem,
+                                                     Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read TaskStaffManagement from parcel: " + field + ": " + problem);
+        // No constructor takes both a message and a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
